Cloning a configuration that holds several bookmark items mixes their rows. A site or folder used by more than one item is matched on SITE_ID alone in several places. One item's clone can then pick up another item's configurations or details. A site that sits in a folder in one item is also treated as grouped in every item, so its details are never copied for the item where it stands on its own. Each cloned item should get only the source item's own details, configurations and grouping, and single-item configurations should clone as they do today.

Today cloneConfigDO walks the source ConfigDataItem rows one at a time. For each item it reads every folder (SITE_TYPE 20) and every site (SITE_TYPE 1) from the whole source DataObject. The only guard tying those rows to the current item is itemDetailsCriteria, which matches BookmarkDetails on the item's CONFIG_DATA_ITEM_ID. That guard is used when deciding whether a folder or a site belongs to the item at all, and when fetching an ungrouped site's details. It is not used elsewhere. The site's BookmarkConfigurations are fetched by SITE_ID alone, and the comment there says so openly. cloneRetundant fetches the folder's details, the folder's configurations and the details of each child site by SITE_ID alone as well.

This is harmless when the source holds one item. It goes wrong once two items refer to the same Sites row, and the ungrouped branch makes that normal, because a cloned site keeps its source SITE_ID. Suppose the source holds items 7 and 8, and both list site 5, with BookmarkDetails (5, 7) and (5, 8) and BookmarkConfigurations (5, 7) and (5, 8). Cloning item 8 finds the right details, because the item criteria is applied. The configuration lookup, however, asks only for SITE_ID 5 and gets whichever matching row getRow returns first, probably item 7's. The clone of item 8 then carries item 7's settings under the new item id. The same can happen in cloneRetundant for a child site that belongs to a folder in both items.

There is a second cross-item effect in how grouping is decided. Both the top-level folder check and the ungrouped-site check ask whether any WebDomainGroupMapping names the row as WEB_DOMAIN_ID, with no regard to which item the parent folder belongs to. Say site 5 sits inside folder 40 in item 7 and stands on its own in item 8. While cloning item 8, the site check finds the mapping under folder 40 and treats site 5 as grouped. It leaves the details to cloneRetundant, but cloneRetundant never runs for folder 40 under item 8, because folder 40 has no details for item 8 and is skipped. Item 8's clone loses site 5's details entirely, although its configurations are still copied.

The wanted behaviour is that every lookup made while cloning one item is scoped to that item. I see two ways to carry the source item into cloneRetundant. One is to pass a prebuilt Criteria through the JSON. The other is to pass the source CONFIG_DATA_ITEM_ID as a plain value next to config_data_item_id, under a new key, source_config_data_item_id. The value is simpler and matches how requestJSON already carries the cloned id. Each lookup needs the item column on its own table anyway, since BookmarkDetails and BookmarkConfigurations each carry CONFIG_DATA_ITEM_ID. dynaFormToDO deletes both tables by that column, so the column exists on both.

To keep cloneRetundant usable by any caller that builds the JSON without the new key, I want the narrowing to switch off when the key is missing. A small private helper, sourceItemCriteria, takes a Criteria, a table name and the request JSON. It returns the Criteria joined by and with an equality on that table's CONFIG_DATA_ITEM_ID when source_config_data_item_id is present and not null. Otherwise it returns the Criteria unchanged. Without the key, cloneRetundant then behaves exactly as it does now. cloneConfigDO always sets the key, so every recursive call sees it. The recursion only overwrites site_id and never touches the source id.

In cloneRetundant the three lookups that today match SITE_ID alone go through the helper: the folder's BookmarkDetails, the folder's BookmarkConfigurations and the child site's BookmarkDetails. The mapping iteration stays as it is. WebDomainGroupMapping rows hang off GROUP_ID, which is a folder id, and a folder reached here has already been accepted as part of the current item. In cloneConfigDO the site's BookmarkConfigurations lookup gains an equality on BookmarkConfigurations.CONFIG_DATA_ITEM_ID with the source item's id. I write it inline with configDataItemRow, the same way itemDetailsCriteria is built a few lines above, rather than routing it through the JSON helper.

For grouping I want a second private helper, isGroupedInItem. It takes the source DataObject, a SITE_ID and itemDetailsCriteria, and iterates the mappings that name the id as WEB_DOMAIN_ID. It returns true as soon as the mapping's GROUP_ID has BookmarkDetails for the current item, and false if none does. The folder skip and the ungrouped-site check both switch to it. That keeps the existing reason for the checks: a folder under a folder of this item is recreated, and a site under one has its details copied, by cloneRetundant when it recurses into the parent, so copying it at top level would make a second copy. Mappings under other items' folders no longer count. Reusing itemDetailsCriteria in several and calls is already the file's pattern inside the loops, so I rely on it the same way.

With the new lines the example works out as follows. Cloning item 8 with site 5 shared fetches BookmarkConfigurations with SITE_ID 5 and CONFIG_DATA_ITEM_ID 8, so the (5, 8) row is copied with the cloned item id and BK_UNIQUE_ID left unset, as before. In the grouped-in-7, ungrouped-in-8 case, isGroupedInItem looks at the mapping under folder 40. It finds no details for folder 40 under item 8 and answers false, so item 8's clone now gets site 5's details and configurations. Item 7's clone is unaffected: folder 40 has item 7 details, site 5 counts as grouped there, and cloneRetundant copies its details, now the (5, 7) row specifically.

For a single-item source nothing should change. Every details and configuration row belongs to that item, so the added equality matches the same rows the SITE_ID lookup matched. For grouping, the parent of any mapping is a folder of that item as long as the folder has details. That is the condition cloneConfigDO already uses to decide whether a folder belongs to the item at all. There is one edge. A mapping whose parent folder has no details for the item was enough to skip the child before. Now the child is cloned at top level. Under the old lines neither the parent nor the child would have been cloned, since the parent fails the details check, so the child's data was silently dropped. I consider the new outcome the intended one.

Comments need mending where they describe the lookups. The remark in cloneConfigDO that configurations are looked up without the item criteria becomes false. So does the one in cloneRetundant that the folder's details and configurations are looked up by SITE_ID alone, and the child-site comment saying the same. The comment on requestJSON should mention the source id, and the folder-skip comment should say that only mappings under this item's folders count. The cloneRetundant Javadoc gets a sentence describing the new optional key, because it is a public method and its JSON input is its contract.

dynaFormToDO, DOToJSONObject and cloneRow stay as they are. The exclude arrays handed to cloneRow are the same, so every copied row keeps the column rewrites it gets today. Only which source rows are chosen and copied can change, and only when more than one item shares a site or folder or a mapping's parent folder has no details for the item.

A test should build a source DataObject with two ConfigDataItems sharing an ungrouped site with different BookmarkConfigurations. It should assert that each cloned item carries the configuration of its own source item. A second case should put the shared site in a folder for one item and ungrouped in the other, and check that the ungrouped item's clone gets the site's details without a mapping, while the grouped item's clone gets a recreated folder, a mapping to the same SITE_ID and that item's details. A third case should call cloneRetundant directly without source_config_data_item_id and confirm the lookups fall back to SITE_ID alone. A single-item clone should produce the same rows as before.

@@ -175,9 +175,11 @@
 					Iterator sitesToBeCloned = configDOFromDB.getRows("Sites", new Criteria(new Column("Sites", "SITE_TYPE"),1,0));
 					JSONObject requestJSON =new JSONObject();
 					try {
-					// requestJSON carries the cloned item's id and both DataObjects into
-					// cloneRetundant, and the same object is reused for every folder.
+					// requestJSON carries the cloned item's id, the source item's id and both
+					// DataObjects into cloneRetundant, and the same object is reused for every
+					// folder. The source id keeps cloneRetundant's lookups on this item's rows.
 					requestJSON.put("config_data_item_id",clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID"));
+					requestJSON.put("source_config_data_item_id", configDataItemRow.get("CONFIG_DATA_ITEM_ID"));
 					requestJSON.put("config_do", configDOFromDB);
 					requestJSON.put("result_do", cloneConfigDO);
 					//For cloning folders
@@ -185,10 +187,11 @@
 						// Each top-level folder of the current item is copied, with its subtree, by
 						// cloneRetundant.
 						Row folderRow = (Row) folderToBeClonedItr.next();
-						// A folder that appears as a WEB_DOMAIN_ID in a mapping is the child of
-						// another folder. It is recreated when cloneRetundant recurses into its
-						// parent, so copying it here as well would make a second copy.
-						if (configDOFromDB.getRow("WebDomainGroupMapping", new Criteria(new Column("WebDomainGroupMapping","WEB_DOMAIN_ID"),folderRow.get("SITE_ID"), 0)) != null
+						// A folder that appears as a WEB_DOMAIN_ID in a mapping under a folder of
+						// this item is a child folder. It is recreated when cloneRetundant recurses
+						// into its parent, so copying it here as well would make a second copy.
+						// Mappings under folders of other items do not count.
+						if (this.isGroupedInItem(configDOFromDB, folderRow.get("SITE_ID"), itemDetailsCriteria)
 								|| configDOFromDB.getRow("BookmarkDetails", new Criteria(new Column("BookmarkDetails","SITE_ID"),folderRow.get("SITE_ID"), 0)
 										.and(itemDetailsCriteria)) == null) {
 							continue;
@@ -217,16 +220,20 @@
 							excludeArray1.put(excludeThree1);
 							// BK_UNIQUE_ID is left unset in the copy; the item id is switched to
 							// the cloned item.
-							// Details of a site inside a folder are copied by cloneRetundant.
-							if (configDOFromDB.getRow("WebDomainGroupMapping", new Criteria(new Column("WebDomainGroupMapping","WEB_DOMAIN_ID"),siteRow.get("SITE_ID"), 0)) == null) {
+							// Details of a site inside a folder of this item are copied by
+							// cloneRetundant. A mapping under another item's folder does not
+							// make the site grouped here.
+							if (!this.isGroupedInItem(configDOFromDB, siteRow.get("SITE_ID"), itemDetailsCriteria)) {
 								// The copy keeps the source SITE_ID, so the cloned details refer
 								// to the same Sites row.
 								cloneConfigDO.addRow(this.cloneRow(bookmarkdetails1, excludeArray1));
 							}
 							//for cloning bookmark configuration
-							Row bookmarkConfigurations= configDOFromDB.getRow("BookmarkConfigurations", new Criteria(new Column("BookmarkConfigurations","SITE_ID"),siteRow.get("SITE_ID"), 0));
-							// Configurations are looked up by SITE_ID alone, without the item
-							// criteria, and are copied for grouped and ungrouped sites alike.
+							Row bookmarkConfigurations= configDOFromDB.getRow("BookmarkConfigurations", new Criteria(new Column("BookmarkConfigurations","SITE_ID"),siteRow.get("SITE_ID"), 0)
+									.and(new Criteria(new Column("BookmarkConfigurations","CONFIG_DATA_ITEM_ID"),configDataItemRow.get("CONFIG_DATA_ITEM_ID"), 0)));
+							// Configurations are looked up by SITE_ID and the source item, so a
+							// site shared with another item gets this item's configurations. They
+							// are copied for grouped and ungrouped sites alike.
 							// SITE_ID is set to its own value, so only the item id changes and
 							// BK_UNIQUE_ID is left unset.
 							if(bookmarkConfigurations !=null){
@@ -264,7 +271,8 @@
 	 * setting only that column, and returns the new row's SITE_ID as the new folder id. For
 	 * example, folder A holding folder B, which holds site s, yields new folders A' and B',
 	 * mappings A' to B' and B' to s, and copied details for A', B' and s where the source has
-	 * them.
+	 * them. When source_config_data_item_id is given, every details and configurations lookup is
+	 * limited to that source item; without it they go by SITE_ID alone.
 	 */
 	public Object cloneRetundant(JSONObject jsonObject) throws DataAccessException, JSONException {
 		Row row = new Row("Sites");
@@ -274,9 +282,10 @@
 		result.addRow(row);
 		//For cloning bookmark details
 		Long site_id =jsonObject.getLong("site_id");
-		// The folder's details, and its configurations below, are looked up by SITE_ID alone. Each
-		// copy is moved to the new folder id and the cloned item, with BK_UNIQUE_ID left unset.
-		Row bookmarkdetails=	config.getRow("BookmarkDetails", new Criteria(new Column("BookmarkDetails","SITE_ID"),site_id, 0));
+		// The folder's details, and its configurations below, are looked up by SITE_ID and, when
+		// given, the source item. Each copy is moved to the new folder id and the cloned item, with
+		// BK_UNIQUE_ID left unset.
+		Row bookmarkdetails=	config.getRow("BookmarkDetails", this.sourceItemCriteria(new Criteria(new Column("BookmarkDetails","SITE_ID"),site_id, 0), "BookmarkDetails", jsonObject));
 		if(bookmarkdetails !=null) {
 			JSONObject excludeOne = new JSONObject();
 			excludeOne.put("column_name", "SITE_ID");
@@ -293,7 +302,7 @@
 			result.addRow(this.cloneRow(bookmarkdetails, excludeArray));
 		}
 		//For cloning bookmark configurations
-		Row bookmarkConfigurations= config.getRow("BookmarkConfigurations", new Criteria(new Column("BookmarkConfigurations","SITE_ID"),site_id, 0));
+		Row bookmarkConfigurations= config.getRow("BookmarkConfigurations", this.sourceItemCriteria(new Criteria(new Column("BookmarkConfigurations","SITE_ID"),site_id, 0), "BookmarkConfigurations", jsonObject));
 		if(bookmarkConfigurations !=null) {
 			JSONObject excludeOne = new JSONObject();
 			excludeOne.put("column_name", "SITE_ID");
@@ -342,8 +351,8 @@
 				result.addRow(this.cloneRow(webdomainGroupMapRow, excludeArray));
 			}else  if(type==1) {
 				// A child site is not recreated: its mapping keeps WEB_DOMAIN_ID and only moves to
-				// the new folder. Its BookmarkDetails, looked up by SITE_ID alone, are copied onto
-				// the cloned item with the same SITE_ID.
+				// the new folder. Its BookmarkDetails, looked up by SITE_ID and, when given, the
+				// source item, are copied onto the cloned item with the same SITE_ID.
 				JSONObject excludeTwo = new JSONObject();
 				excludeTwo.put("column_name", "GROUP_ID");
 				excludeTwo.put("column_value", row.get("SITE_ID"));
@@ -353,7 +362,7 @@
 				excludeArray.put(excludeTwo);
 				excludeArray.put(excludeThree);
 				result.addRow(this.cloneRow(webdomainGroupMapRow, excludeArray));
-				Row bookmarkdetails1=	config.getRow("BookmarkDetails", new Criteria(new Column("BookmarkDetails","SITE_ID"),sub_id, 0));
+				Row bookmarkdetails1=	config.getRow("BookmarkDetails", this.sourceItemCriteria(new Criteria(new Column("BookmarkDetails","SITE_ID"),sub_id, 0), "BookmarkDetails", jsonObject));
 				if(bookmarkdetails1 !=null) {
 					JSONObject excludeTwo1 = new JSONObject();
 					excludeTwo1.put("column_name", "CONFIG_DATA_ITEM_ID");
@@ -375,6 +384,36 @@
 	}
 
 	/**
+	 * Narrows criteria to the rows of tableName that belong to the source item named by
+	 * source_config_data_item_id in jsonObject. Without that key, or when it is null, criteria is
+	 * returned unchanged.
+	 */
+	private Criteria sourceItemCriteria(Criteria criteria, String tableName, JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("source_config_data_item_id") && !jsonObject.isNull("source_config_data_item_id")) {
+			return criteria.and(new Criteria(new Column(tableName, "CONFIG_DATA_ITEM_ID"),
+					jsonObject.get("source_config_data_item_id"), QueryConstants.EQUAL));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Tells whether siteId sits inside a folder of the current item: some WebDomainGroupMapping
+	 * names it as WEB_DOMAIN_ID under a GROUP_ID whose BookmarkDetails match itemDetailsCriteria.
+	 * Mappings under folders of other items are ignored.
+	 */
+	private boolean isGroupedInItem(DataObject configDO, Object siteId, Criteria itemDetailsCriteria) throws DataAccessException {
+		Iterator mappingItr = configDO.getRows("WebDomainGroupMapping", new Criteria(new Column("WebDomainGroupMapping","WEB_DOMAIN_ID"),siteId, 0));
+		while (mappingItr.hasNext()) {
+			Row mappingRow = (Row) mappingItr.next();
+			if (configDO.getRow("BookmarkDetails", new Criteria(new Column("BookmarkDetails","SITE_ID"),mappingRow.get("GROUP_ID"), 0)
+					.and(itemDetailsCriteria)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies row into a new row of the same table, going over row.getColumns(). Entry names absent
 	 * from the row have no effect. For example, a row with SITE_ID 5, CONFIG_DATA_ITEM_ID 7 and
 	 * BK_UNIQUE_ID 9, cloned with SITE_ID set to 12, CONFIG_DATA_ITEM_ID set to 30 and a bare
